The second login page trusts whatever its route hands over. If the display name is absent, the greeting reads "Hi,null". If both account values are absent or blank, the page still looks normal, accepts a password and attempts a login for nobody. The greeting should fall back to the account being logged in when the display name is blank. When there is no account at all, the page should say so in place of the greeting, not take a password, and answer a login click with that same message, whatever else is wrong. Logins with an account must behave as they do now.

The page gets everything it knows about the person logging in from route extras: ARouter fills the fields, and initView and initData run afterwards. Nothing checks what arrived. The greeting is built as "Hi," plus userName, and Java turns a null reference into the word null when it is concatenated, so an absent extra ends up on screen as text. The comment beside that line already admits this outcome, which makes it a known gap and not a surprise.

The greeting is the visible half. The other half is the account itself. The class comment says that ldapUser and ldapUserName go to LoginTwoPresenter.toLogin together with the password, and the click handler moves straight on to reading the password without looking at either of them. If both are missing, the user types a password, passes the empty check and the network check, and a login is attempted with no account behind it. Whatever comes back is probably a general failure, which points the user at the password when the password is not the problem.

I need to decide what counts as no account. Requiring both ldapUser and ldapUserName would be too strict: a route that fills only one of them is accepted today, and I have no ground for calling it wrong. The page is opened through its route path by ToLoginPresenter, and which extras that caller always sets still has to be checked. So I treat the account as missing only when both values are blank. userName does not count towards it, because it is only displayed and is not among the values handed to toLogin.

Blank should include strings made only of spaces. The password is already trimmed before its empty check, so the page has a precedent for seeing spaces as nothing. I use the trimmed form only to judge a value, though, and return the value itself untouched. The fields are never rewritten either, so an account that passes the check goes on exactly as it arrived.

For the greeting, the natural fallback is the account that is about to be used, with ldapUserName ahead of ldapUser since it sounds closer to a readable name. Take userName null, ldapUserName "zhangsan" and ldapUser "u1001". At present the text is "Hi,null"; with the fallback it is "Hi,zhangsan". With userName "Li" the text is "Hi,Li" both before and after. Greeting with a bare "Hi," would also avoid the odd word, but it would hide which account the password belongs to, and that is the main thing this line tells the user.

Now take userName "Li" with ldapUser null and ldapUserName "  ". At present the page greets "Hi,Li" and looks ready to use. Afterwards it shows the missing-account message, because a friendly greeting above a login that cannot name an account is misleading. The password field is disabled as well, so nobody types a secret that has nowhere to go. SafeKeyboard probably reacts to touches on that field, so I would confirm on a device that it stays closed while the field is disabled.

I considered finishing the page at once when the account is missing. That would make it flash and vanish, and the user would have no idea why. Disabling the login button is the other obvious option, but a dead button explains nothing either. Leaving it enabled and answering the click with the same message as the one on the page is clearer.

The account check has to come before the password check. With the field disabled the password is normally empty, so the existing order would answer the click with the empty-password toast and ask for something the user cannot enter. For a route without an account, that means the click now gives a different message from today's, and it also wins over the no-network toast. For a route with an account, the password check and then the network check run in their present order.

The decision is needed in two places, once when the page is set up and once on the click, so it belongs in one small method, with a second one that picks the first value that is not blank. The greeting can use that second method too, which keeps a single definition of blank. Three comments need attention: the class summary should mention the refused case, the note about "Hi,null" stops being true, and the note on when toLogin runs should include the account condition.

A test should pin down the greeting for a filled userName, for a null one and for one made of spaces, each with an account present. It should also cover a route with only ldapUser and one with only ldapUserName, both of which must still reach toLogin with the other value left as it came. Finally, with both blank, it should check the message, the disabled field, and that a click never calls toLogin.

@@ -1,7 +1,9 @@
 /*
  * Second login step: shows the user named in the route, takes a password through SafeKeyboard, and
  * passes ldapUser, ldapUserName, the password, appCode and clearCookingTag to
- * LoginTwoPresenter.toLogin. ARouter injection fills the route fields and ButterKnife binds the
+ * LoginTwoPresenter.toLogin. A route with neither ldapUser nor ldapUserName has no account to log
+ * in: the page then shows a prompt in place of the greeting and refuses the login click.
+ * ARouter injection fills the route fields and ButterKnife binds the
  * views before initView and initData set up the screen. EventBus messages close the page when the
  * web view opens or show a prompt when the session ends. onPause warns if another app covers the
  * screen.
@@ -74,6 +76,11 @@
     @Autowired
     String clearCookingTag;
 
+    /**
+     * 路由未携带登录账号时的提示
+     */
+    private static final String ACCOUNT_MISSING_TIP = "未获取到登录账号，请返回重新登录";
+
     private boolean needAlarm;
 
     @Override
@@ -143,21 +150,35 @@
     @Override
     public void initData() {
         super.initData();
-        // userName comes from the route extra; if that extra was absent, the text reads "Hi,null".
-        tv_two_login_user.setText("Hi," + userName);
+        if (!hasLoginAccount()) {
+            // The password field is disabled, as there is no account a password could belong to.
+            // The button stays enabled so that a click can repeat the prompt.
+            tv_two_login_user.setText(ACCOUNT_MISSING_TIP);
+            et_two_login_password.setEnabled(false);
+            return;
+        }
+        // userName comes from the route extra. If it is blank, the greeting falls back to the
+        // account being logged in, ldapUserName ahead of ldapUser.
+        tv_two_login_user.setText("Hi," + firstNotBlank(userName, ldapUserName, ldapUser));
     }
 
     @OnClick({R.id.btn_login_two})
     public void onViewClicked() {
         //登录界面
+        // The account is checked ahead of the password: without an account the password field is
+        // disabled, so asking for a password would not help.
+        if (!hasLoginAccount()) {
+            ToastUtil.showToast(ACCOUNT_MISSING_TIP);
+            return;
+        }
         String password = et_two_login_password.getText().toString().trim();//密码
         // Because of trim, a password of only spaces counts as empty and is rejected before the
         // network check.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.account_password_empty_x);
         } else {
-            // Without a connection the click ends here with a toast, so toLogin runs only with a
-            // non-empty trimmed password and a connected network.
+            // Without a connection the click ends here with a toast, so toLogin runs only with an
+            // account, a non-empty trimmed password and a connected network.
             if (!NetStatusUtil.isConnected(this)) {
                 ToastUtil.showToast(getResources().getString(R.string.no_net_tip));
                 return;
@@ -170,6 +191,27 @@
     @Override
     protected LoginTwoPresenter createPresenter() {
         return new LoginTwoPresenter(this);
+    }
+
+    /**
+     * 路由是否携带了登录账号，ldapUser和ldapUserName有一个不为空白即可
+     *
+     * @return true  有账号；false 两者都为空白
+     */
+    private boolean hasLoginAccount() {
+        return firstNotBlank(ldapUser, ldapUserName) != null;
+    }
+
+    /**
+     * 按顺序返回第一个不为空白的值（原样返回，不去空格），全部为空白时返回null
+     */
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
